Marking a whole day, or the same half hour on all seven days, in the schedule grid means dragging precisely across every cell. Pressing on a day name or an hour label looks as if it should do this, but it only marks the nearest single cell.

A press on a day name should mark that whole day, and a press on the hour labels should mark that column for every day. Dragging along either should extend the range. A second press on a fully marked day or column should clear it; a partly marked one should be filled. The hint label should name the day or time under the pointer there. Drags that start on the cells must behave as they do now.

The grid has day names on the left and hour labels above, and both invite a click. Today mousePressed runs the event's point through sizeToBounds, which clamps it into the cell area, and sets lastCurPoint to that same point. A press on a day name therefore becomes a press on the first cell of that row, and a press on an hour label becomes a press on the top cell of that column. Something is marked, but it is rarely what the user meant.

Take a cell area that starts at x 40 and y 38, with cells 9 pixels wide and 15 high, and a tick height of 4. A press at (10, 60) is clamped to (40, 60), which is column 0 of row 1, so releasing there writes only currentSel[1][0]. With the new behaviour the same press anchors at (40, 60) with its opposite corner at (471, 60). That maps to columns 0 to 47 of row 1, so the whole day is written.

The hour strip works the same way, turned by ninety degrees. A press at (130, 20) gives column 10, since 90 divided by 9 is 10. Today that writes currentSel[0][10] alone. Afterwards the anchor sits at the top of the cell area and the corner at its bottom, so column 10 is written in all seven rows.

The existing drag already works from two corners, and that is the cheapest place to build this. If a drag started on a header simply stretches those corners to the full width or full height, then normalising, writing and repainting need no second path. The alternative is a separate click handler that fills a row directly. It would duplicate the toggle rule and the repaint arithmetic, and it would not support dragging across several days.

So the press has to record what kind of drag it starts, and it must do so before clamping, because clamping discards the fact that the pointer was on a header. I keep a dragMode with three values and let toDragCorner apply it to both ends. The mode is fixed for the life of the drag. A day drag stays a day drag even if the pointer wanders into the cells, and a cell drag that strays over the day names still behaves as a clamped rectangle.

The boundary needs some care. Someone aiming at the first column can easily press a few pixels too far left, and today that is forgiven. The layout adds a 5 pixel gap after the widest day name, so I name that number HEADER_GAP and only treat x below xoffset - HEADER_GAP as the day names. In the same way, the tick marks just above the cells still belong to the cells, and the hour strip begins above them.

The top left corner is beyond both limits at once. Selecting the whole week there would be plausible, but it is a big effect for a spot with no label on it, so I leave it as a cell press, exactly as now. The gap to the left of the cells, at the height of the hour labels, does count as the hour strip and clamps to column 0.

The toggle rule does not carry over unchanged. For a rectangle of cells, the cell under the release corner decides: if it already holds currentIndex, everything covered is cleared. For a day, that corner would always be column 47, which the user never pointed at. Suppose currentIndex is 2 and row 1 holds 2 only in columns 40 to 47. The corner rule would wipe those cells when the user presses the day name to mark the whole day.

For header drags I therefore clear only when every covered cell already holds the index, which is what isFilled checks. In that example the first press fills the row and the second empties it. When currentIndex is DEFAULT_INDEX the existing guard still skips the toggle, and the row is simply written as empty, which matches how cell drags clear. The corner rule for cell drags stays exactly as it is.

The rubber band needs attention too. It is drawn in XOR mode, so each erase relies on the previous rectangle really being on the screen. At present the press draws nothing, and the first drag event erases a zero-size rectangle that was never drawn. That is nearly invisible for one point, but with header corners the same step would paint a full-width line instead of removing one. Drawing the band at press time keeps every draw paired with an erase and shows at once which day or column is hit. On a cell press it adds at most a single dot until release.

Since the press, the drag and the release now all draw the same shape, I move the drawing into one helper, drawDragRect, which sets the colour and XOR mode itself. For a header press the band is a thin line through the row or column, and it grows into a rectangle as the pointer moves on. The discarded DPtoLP call in mouseDragged goes away at the same time, since its result is never used.

The hint label matters more here than it might seem. An hour label is centred on a grid line, so its left half lies over the previous half-hour column, and the user needs to see which one a press will take. getTimeStringFromDP currently tests both coordinates, so it generally gives a blank over the headers, apart from points less than one cell outside the grid, which truncate to row or column 0. It will give only the day over the day names and only the time over the hour strip: at (130, 20) that is times[10] followed by " am". While a drag is running it follows the drag's mode, so the hint agrees with what is being marked.

Callers keep what they have. The schedule page sets the current index, listens for grid events and reads the selection array, and the scheduling dialog loads and reads the same kind of array; no signature or array layout changes. The one visible difference is the intended one, that a header press now writes a whole day or column where it used to write one cell. A disabled grid still ignores the press, because the check on enab comes first.

Tests should pin down a day press, an hour press, and a drag over two or three day names in both directions. They should also cover a partly marked day being filled and then cleared on the second press, and a press inside the 5 pixel gap and one in the top left corner still marking a single cell. A cell drag that ends on an already marked cell must still clear its rectangle. The band itself is worth checking by eye, dragging down and back up the day names to see that no stray lines remain.

@@ -1,5 +1,6 @@
 /*
- * Lets the user mark cells on a grid of 7 day rows by 48 columns by dragging rectangles, each cell
+ * Lets the user mark cells on a grid of 7 day rows by 48 columns by dragging rectangles, or whole
+ * days and half-hour columns by pressing on the day names or the hour labels, each cell
  * holding an integer index or DEFAULT_INDEX for empty. The outer panel holds the GridSelector, a
  * label showing the day and time under the pointer, and a reset button. It listens to presses on
  * the grid, sending a modified event (id 1) to its listeners and enabling reset; on reset it sends
@@ -88,8 +89,8 @@
     add(p,      BorderLayout.SOUTH);
 
     listeners =  new Vector();
-    // Shows the day and time under the pointer, or a blank when the pointer lies outside the
-    // cells.
+    // Shows the day and time under the pointer, only the day over the day names, only the time
+    // over the hour labels, or a blank elsewhere.
     MouseMotionAdapter mma =
       new MouseMotionAdapter() {
 
@@ -314,6 +315,18 @@
     private final String[] columnHeaders;
     private boolean enab = true;
     private boolean isModified = false;
+    /**
+     * What a drag marks: a rectangle of cells, whole days when it starts on the day names, or
+     * whole columns when it starts on the hour labels.
+     */
+    private static final int DRAG_CELLS = 0;
+    private static final int DRAG_DAYS = 1;
+    private static final int DRAG_HOURS = 2;
+    /**
+     * Pixels between the widest day name and the cells; presses there still count as cell presses.
+     */
+    private static final int HEADER_GAP = 5;
+    private int dragMode = DRAG_CELLS;
 
     /**
      * Constructor - gets and sets relevant resources
@@ -385,7 +398,7 @@
         xoffset = Math.max(xoffset, fm.stringWidth(rowHeaders[i]));
       }
       // Widest day name plus a 5 pixel gap.
-      xoffset += 5;
+      xoffset += HEADER_GAP;
 
       // Room for the tick plus two text lines, one for hour labels and one for AM/PM; for a line
       // height of 16 that is 4 + 17 * 2 = 38.
@@ -502,27 +515,15 @@
         return;
       }
       isModified = true;
-      Point p = sizeToBounds(e.getPoint());
-      DPtoLP(p);
-      // clear previous rectangle
-      g.setColor(gridLinesColor);
+      Point p = toDragCorner(e.getPoint(), false);
       // >>Clear drag rectangle
       if (lastCurPoint != null) {
         // XOR drawing is its own inverse: drawing the previous rectangle again erases it without
         // repainting the cells, and the new rectangle is then drawn the same way.
-        g.setXORMode(Color.white);
-        g.drawRect(
-            Math.min(startPoint.x, lastCurPoint.x),
-            Math.min(startPoint.y, lastCurPoint.y),
-            Math.abs(lastCurPoint.x - startPoint.x),
-            Math.abs(lastCurPoint.y - startPoint.y));
+        drawDragRect(lastCurPoint);
       }
       // draw new drag rectangle
-      g.drawRect(
-          Math.min(startPoint.x, p.x),
-          Math.min(startPoint.y, p.y),
-          Math.abs(p.x - startPoint.x),
-          Math.abs(p.y - startPoint.y));
+      drawDragRect(p);
       lastCurPoint = p;
     }
 
@@ -534,12 +535,15 @@
         return;
       }
       isModified = true;
-      // The event's point is clamped in place into the cell area; because lastCurPoint starts
-      // equal to it, a release without dragging marks the single cell that was pressed.
-      startPoint = sizeToBounds(e.getPoint());
-      lastCurPoint = startPoint;
+      // The mode is taken from the unclamped point. Both corners are then clamped into the cell
+      // area, so a release without dragging marks the single cell, day or column that was pressed.
+      dragMode = getDragMode(e.getPoint());
+      startPoint = toDragCorner(e.getPoint(), true);
+      lastCurPoint = toDragCorner(e.getPoint(), false);
       g = this.getGraphics();
       g.setFont(this.getFont());
+      // Drawn at once, so that the first drag or the release has a rectangle to erase.
+      drawDragRect(lastCurPoint);
     }
 
     /**
@@ -560,14 +564,8 @@
       }
       isModified = true;
       // >>Clear drag rectangle
-      g.setColor(gridLinesColor);
       // Erases the last rubber band before the changed cells are repainted.
-      g.setXORMode(Color.white);
-      g.drawRect(
-          Math.min(startPoint.x, lastCurPoint.x),
-          Math.min(startPoint.y, lastCurPoint.y),
-          Math.abs(lastCurPoint.x - startPoint.x),
-          Math.abs(lastCurPoint.y - startPoint.y));
+      drawDragRect(lastCurPoint);
       // >>Update currentSelection state data
       Point p1 = DPtoLP(startPoint);
       Point p2 = DPtoLP(lastCurPoint);
@@ -583,8 +581,12 @@
       // Toggle rule: if the cell under the release corner already holds currentIndex, the whole
       // rectangle is cleared instead. With currentIndex 2, dragging from row 0 column 0 to row 1
       // column 3 sets those 8 cells to 2; a second drag ending on one of them clears every cell it
-      // covers.
-      if (newIndex != DEFAULT_INDEX && newIndex == currentSel[p2.y][p2.x]) {
+      // covers. Whole days or columns are cleared only when all their cells hold currentIndex, so
+      // a partly marked day is filled first.
+      boolean alreadySet = (dragMode == DRAG_CELLS)
+          ? newIndex == currentSel[p2.y][p2.x]
+          : isFilled(p1x, p1y, p2x, p2y, newIndex);
+      if (newIndex != DEFAULT_INDEX && alreadySet) {
         newIndex = DEFAULT_INDEX;
       }
 
@@ -699,18 +701,81 @@
     } /* End of setSelection */
 
     /**
+     * Drag mode for a press at an unclamped point; the corner beside both headers counts as cells.
+     */
+    private int getDragMode(Point p) {
+      boolean overDays = p.x < xoffset - HEADER_GAP;
+      boolean overHours = p.y < yoffset - tickHeight;
+      if (overDays == overHours) {
+        return DRAG_CELLS;
+      }
+      return overDays ? DRAG_DAYS : DRAG_HOURS;
+    }
+
+    /**
+     * Clamps p in place to a corner of the drag; day and hour drags span the full width or height.
+     */
+    private Point toDragCorner(Point p, boolean isStart) {
+      sizeToBounds(p);
+      if (dragMode == DRAG_DAYS) {
+        p.x = isStart ? xoffset : xoffset + width - 1;
+      } else if (dragMode == DRAG_HOURS) {
+        p.y = isStart ? yoffset : yoffset + height - 1;
+      }
+      return p;
+    }
+
+    /**
+     * Draws the rectangle from startPoint to corner in XOR mode; drawing it again erases it.
+     */
+    private void drawDragRect(Point corner) {
+      g.setColor(gridLinesColor);
+      g.setXORMode(Color.white);
+      g.drawRect(
+          Math.min(startPoint.x, corner.x),
+          Math.min(startPoint.y, corner.y),
+          Math.abs(corner.x - startPoint.x),
+          Math.abs(corner.y - startPoint.y));
+    }
+
+    /**
+     * Returns true if every cell of the given range holds index
+     */
+    private boolean isFilled(int x1, int y1, int x2, int y2, int index) {
+      for (int r=y1; r<=y2; r++) {
+        for (int c=x1; c<=x2; c++) {
+          if (currentSel[r][c] != index) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
      * Converts from display position to time string
      */
     public String getTimeStringFromDP(Point p) {
+      // A running drag keeps its mode wherever the pointer goes.
+      int mode = (startPoint == null) ? getDragMode(p) : dragMode;
       Point q = DPtoLP(p);
+      // Over a header only one coordinate matters, so the other is moved into range.
+      if (mode == DRAG_DAYS) {
+        q.x = 0;
+      } else if (mode == DRAG_HOURS) {
+        q.y = 0;
+      }
       String ret = " ";
-      // Points outside the 7 by 48 cells give a single space, which keeps the label's height.
+      // Other points outside the 7 by 48 cells give a single space, which keeps the label's height.
       if ( (q.x < 0)     || (q.x >= times.length * 2) ||
            (q.y < 0)     || (q.y >= rowHeaders.length) ) {
         return ret;
       }
 
-      ret = rowHeaders[q.y] + " ";
+      if (mode == DRAG_DAYS) {
+        return rowHeaders[q.y];
+      }
+      ret = (mode == DRAG_HOURS) ? "" : rowHeaders[q.y] + " ";
       // With 24 times entries, columns 0 to 23 read as am and columns 24 to 47 reuse the same
       // entries as pm; column 30 gives times[6] followed by " pm".
       ret += times[q.x % times.length];
